The notification code for scheduled promotions is more tangled than its job requires. Four optional text extras are each read with the same copied null check. The two image callbacks each repeat the rule that only the first may post, along with the posting call. That rule lives in a one-element array created far from where it is used, and the callbacks reach everything through an extra reference. Please remove this duplication so that each rule is stated once. Nothing users see should change: same texts, same fallbacks, same logs, at most one notification per load.

I start with the extras. The method declares title, message, imageUrl and actionUrl as empty strings, then runs four nearly identical blocks. Each one calls getStringExtra to test for null and, if something is there, calls it again with the same key to assign it. Every key is therefore typed twice, and the default sits well away from the read it belongs to. A typo in one of the two copies would compile, and would either lose the value or put a null in the variable.

The id is different on purpose. The comment there says it has no default and may be null, while the other four fall back to empty strings so that Uri.parse and the builder always get a non-null value. That distinction is worth keeping, and it reads better when it shows in the code: one plain getStringExtra for the id, and four calls that share a fallback. The comment stays true, so I keep it next to the reads.

The second cluster is the posting logic. onLoadFailed and onResourceReady both open with the same test of handled[0], return if it is set, then set it. Both end with notify, a fresh ID from PushIdGenerator and a build of the same builder. What really differs is the log line, the style, and the large icon that only the success path sets. A reader has to compare the two bodies line by line to find that out.

The flag itself is awkward. It is a boolean array of length one, created in onHandleWork with an inspection suppression above it, passed through the ImageLoadTask constructor and stored in a field. A new array is made for each task, and nothing else in that block uses it apart from handing it over. The array is only there to give the callbacks something mutable to share, and the task object already does that job. A plain boolean field on the task has the same lifetime and the same starting value of false.

NotificationImageTarget also keeps an imageLoadTask reference that it does not need. It is a non-static class nested inside ImageLoadTask, so it already has an enclosing instance, and the only place that builds it passes this, which is that same instance. The explicit field therefore always duplicates the implicit one. Without it, the callbacks can name message, title and builder directly, and the comment about reaching them through the enclosing task describes exactly what happens.

So I give the task two small private methods. claimPost tests the flag, sets it, and returns true only to the first caller. postWithStyle takes a NotificationCompat.Style, applies it to the builder and calls notify with the next ID. For the extras, a private static getStringExtraOrEmpty reads the value once and returns an empty string in place of null. Each of the three rules then has one home, and each callback keeps only what is particular to it.

I considered folding the claim into the posting method, so that a callback would make one call and the method would decide whether to act. I reject that because of what sits between the check and the post. Today the log line is written only by the callback that wins, and the success path touches the builder only after winning. With a combined method, the second callback would still log and would still call setLargeIcon on a builder whose notification has already gone out. Keeping the claim as an explicit guard at the top of each callback preserves that order.

For the extras, an obvious alternative is the Bundle overload of getString that accepts a default. It would mean fetching the extras bundle first, and that can be null when an intent carries none, so it would trade one null check for another. A small helper over getStringExtra keeps the same Intent call the code uses now. I also leave the key strings as literals, since each now appears once in these reads and constants would add names without removing any repetition.

Take an intent whose INTENT_DAU_TITLE is "New look" and which has no INTENT_DAU_IMAGE_URL. At present title starts as "", the first read is non-null and the second read assigns "New look"; imageUrl starts as "", its read is null and it stays "". With the helper, the title read returns "New look" and the image read returns null, which becomes "". An extra that is present but empty gives "" both ways. A missing INTENT_DAU_ID leaves id null both before and after.

Now take a load where onLoadFailed runs and onResourceReady follows on the same target. At present handled[0] is false, becomes true, the error is logged and a BigTextStyle notification is posted; the second callback sees true and returns. In the new form claimPost returns true and sets the field, the same error is logged and the same style is posted; the second call gets false and returns before logging or touching the builder. If success comes first, the picture notification is posted and a later failure does nothing.

One ordering detail does shift inside the success path. Today the ID is evaluated as the first argument to notify, before setLargeIcon runs on the builder. Afterwards the large icon is set first and the ID is taken inside postWithStyle. Neither step depends on the other's result, so the notification comes out the same, with the bitmap as both large icon and big picture and the message as summary. The failure path has no such step, and the only shift there is that the style is built before the ID is taken.

Threading needs a moment's thought, because a plain field and an array element give the same guarantees, which is to say none by themselves. The task is handed to PfCommons.post, which probably runs it on the main thread, and Glide normally delivers target callbacks there as well. The check and the set are no more atomic than before and no less. I see no reason to bring in an atomic type as part of a simplification, since that would suggest a concurrency problem the present design does not claim to have.

As for what else has to follow, the constructor of ImageLoadTask loses a parameter, but the class is private, so only the post call in onHandleWork has to match. The comment at the top of the source that mentions a one-element boolean array would become false, so it has to describe a flag held by the task instead. DauPromoteReceiver enqueues work by the service's class name, and neither that name nor any public method signature moves.

A test should pin behaviour rather than structure. With a mocked NotificationManager, I would call both callbacks in each order and expect exactly one notify, with the big text style when failure comes first and the big picture style when success does. A second case would pass an intent without the four optional extras and check that the title and message come through as empty strings rather than null. Both cases should hold equally for the present code, which is what makes them a fair check on this change.

@@ -4,7 +4,7 @@
  * for DeepLinkActivity, logs a received event and, if resolveFilteredReason returns NONE, logs a
  * show event and prepares a notification builder. It hands that builder to an ImageLoadTask, whose
  * Glide callbacks post the notification, with the image if the load succeeds or as plain text if
- * it fails. A one-element boolean array shared by both callbacks lets only the first of them post.
+ * it fails. A flag held by the task and shared by both callbacks lets only the first of them post.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.unit.dau;
 
@@ -57,6 +57,15 @@
         return PushListener.FilteredReason.NONE;
     }
 
+    /**
+     * Reads a string extra, falling back to an empty string when the extra is absent.
+     */
+    @NonNull
+    private static String getStringExtraOrEmpty(@NonNull Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : "";
+    }
+
     @Override
     public void onHandleWork(@NonNull final Intent intent) {
         Log.d("DauPromoteService", "DauPromoteService::onHandleWork in");
@@ -77,30 +86,13 @@
             return;
         }
 
-        String id;
-        String title = "";
-        String message = "";
-        String imageUrl = "";
-        String actionUrl = "";
         // The id has no default and may be null, while the other four fields fall back to empty
         // strings, so Uri.parse and the builder always get a non-null value.
-        id = intent.getStringExtra("INTENT_DAU_ID");
-
-        if (intent.getStringExtra("INTENT_DAU_TITLE") != null) {
-            title = intent.getStringExtra("INTENT_DAU_TITLE");
-        }
-
-        if (intent.getStringExtra("INTENT_DAU_MESSAGE") != null) {
-            message = intent.getStringExtra("INTENT_DAU_MESSAGE");
-        }
-
-        if (intent.getStringExtra("INTENT_DAU_IMAGE_URL") != null) {
-            imageUrl = intent.getStringExtra("INTENT_DAU_IMAGE_URL");
-        }
-
-        if (intent.getStringExtra("INTENT_DAU_ACTION_URL") != null) {
-            actionUrl = intent.getStringExtra("INTENT_DAU_ACTION_URL");
-        }
+        String id = intent.getStringExtra("INTENT_DAU_ID");
+        String title = getStringExtraOrEmpty(intent, "INTENT_DAU_TITLE");
+        String message = getStringExtraOrEmpty(intent, "INTENT_DAU_MESSAGE");
+        String imageUrl = getStringExtraOrEmpty(intent, "INTENT_DAU_IMAGE_URL");
+        String actionUrl = getStringExtraOrEmpty(intent, "INTENT_DAU_ACTION_URL");
 
         Log.d("DauPromoteService", "onHandleWork, id=" + id + ", title=" + title + ", message=" + message +
                 ", imageurl=" + imageUrl + ", actionUrl=" + actionUrl);
@@ -147,12 +139,9 @@
                 }
             }
 
-            // ensures only one notification is posted, whether the image loads or not
-            //noinspection RedundantArrayCreation
-            final boolean[] handled = new boolean[]{false};
             // Nothing is posted here. The notification appears only when Glide invokes one of the
             // target's callbacks.
-            PfCommons.post(new ImageLoadTask(context, imageUrl, handled, notificationManager, builder, title, message));
+            PfCommons.post(new ImageLoadTask(context, imageUrl, notificationManager, builder, title, message));
         }
 
         // These updates run whether or not the notification was filtered, so a suppressed
@@ -169,17 +158,17 @@
     private class ImageLoadTask implements Runnable {
         private final Context context;
         private final String imageUrl;
-        private final boolean[] handled;
         private final NotificationManager notificationManager;
         private final NotificationCompat.Builder builder;
         private final String title;
         private final String message;
-
-        public ImageLoadTask(Context context, String imageUrl, boolean[] handled,
+        // ensures only one notification is posted, whether the image loads or not
+        private boolean handled;
+
+        public ImageLoadTask(Context context, String imageUrl,
                              NotificationManager notificationManager, NotificationCompat.Builder builder, String title, String message) {
             this.context = context;
             this.imageUrl = imageUrl;
-            this.handled = handled;
             this.notificationManager = notificationManager;
             this.builder = builder;
             this.title = title;
@@ -191,7 +180,30 @@
             Glide.with(context)
                     .asBitmap()
                     .load(imageUrl)
-                    .into(new NotificationImageTarget(this));
+                    .into(new NotificationImageTarget());
+        }
+
+        /**
+         * Returns true for the first caller only. The flag is checked and then set, so whichever
+         * callback runs first posts and any later callback returns without posting.
+         */
+        private boolean claimPost() {
+            if (handled) {
+                return false;
+            }
+
+            handled = true;
+            return true;
+        }
+
+        /**
+         * Posts the prepared notification in the given style. PushIdGenerator supplies the
+         * notification ID.
+         */
+        private void postWithStyle(NotificationCompat.Style style) {
+            notificationManager.notify(PushIdGenerator.nextId(), builder
+                    .setStyle(style)
+                    .build());
         }
 
         /**
@@ -199,48 +211,33 @@
          * and builder through the enclosing task.
          */
         private class NotificationImageTarget extends SimpleTarget<Bitmap> {
-            private final ImageLoadTask imageLoadTask;
-
-            public NotificationImageTarget(ImageLoadTask imageLoadTask) {
-                this.imageLoadTask = imageLoadTask;
-            }
-
             @Override
             public void onLoadFailed(@Nullable final Drawable errorDrawable) {
-                // The flag is checked and then set, so whichever callback runs first posts and any
-                // later callback returns without posting.
-                if (imageLoadTask.handled[0]) {
+                if (!claimPost()) {
                     return;
                 }
 
-                imageLoadTask.handled[0] = true;
                 com.pf.common.utility.Log.error("DauPromoteService", "PushListener load image failed");
                 // Fallback without an image: BigTextStyle lets the full message expand.
-                // PushIdGenerator supplies the notification ID.
-                imageLoadTask.notificationManager.notify(PushIdGenerator.nextId(), imageLoadTask.builder
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(imageLoadTask.message))
-                        .build());
+                postWithStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message));
             }
 
             @Override
             public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
-                if (imageLoadTask.handled[0]) {
+                if (!claimPost()) {
                     return;
                 }
 
-                imageLoadTask.handled[0] = true;
                 com.pf.common.utility.Log.debug("DauPromoteService", "PushListener load image succeed");
                 // The loaded bitmap is used both as the collapsed large icon and as the expanded
                 // big picture, and the message is shown as the summary line beneath the picture.
-                imageLoadTask.notificationManager.notify(PushIdGenerator.nextId(), imageLoadTask.builder
-                        .setLargeIcon(resource)
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigLargeIcon(resource)
-                                .bigPicture(resource)
-                                .setBigContentTitle(imageLoadTask.title)
-                                .setSummaryText(imageLoadTask.message))
-                        .build());
+                builder.setLargeIcon(resource);
+                postWithStyle(new NotificationCompat.BigPictureStyle()
+                        .bigLargeIcon(resource)
+                        .bigPicture(resource)
+                        .setBigContentTitle(title)
+                        .setSummaryText(message));
             }
         }
     }
